Apps that know an order just arrived, for example after a push or on resume, cannot make the running order service check right away. Another start command is ignored and the next check can be up to 30 seconds away. A start intent should be able to ask for an immediate order query.

Today `onStartCommand` only starts `mth` if it is not alive. Once the polling thread runs, every later start command just sets `isRun` and returns. The loop sleeps `interval` (30*1000 ms) between queries, so nothing a caller sends can shorten the wait. An `InterruptedException` during the sleep is only printed as a stack trace. The loop then carries on, rechecks `isRun` and queries again if a session exists.

That existing path is exactly what an "ask now" option needs. Interrupting the thread while it sleeps makes the loop query at once, through the same session check and the same `onSoapPostExecute` handling. So no second code path or extra thread is needed. I'll add a public boolean extra key beside `ACTION_ORDERSERVICE` that callers put on the start intent. When the thread is already alive and the extra is true, `onStartCommand` calls `mth.interrupt()`. I prefer this to lowering the interval, which would poll the server more for everyone. It is also better than calling `NetworkUtil.query_order_method` from the service callback, which would skip the loop's session check. Since the interrupt becomes a normal wake-up, the catch block should log at info level instead of dumping a stack trace.

Example: a service started at t=0 queries at 0 and 30 s. With the present code, a second start command at t=5 s changes nothing and the next query is at 30 s. With the new code, the same command carrying the extra as true makes the thread query at about 5 s, then sleep a full interval again. Without the extra, or with it false, behaviour is unchanged. That also covers the existing callers that start the service from the activity or from a plain Robolectric controller.

Edge cases: the intent can be null on a sticky restart, so the extra is read only for a non-null intent. A thread that is not yet alive already queries before its first sleep, so only the alive case interrupts. If the interrupt lands while the thread is sending rather than sleeping, the next sleep returns at once and a second query follows. That is harmless. A test should start the service twice, the second time with the extra, and check that a second query happens without waiting the interval.

@@ -31,6 +31,11 @@
 public class OrderService extends Service{
 	private final static String TAG = "order";
 	public final static String ACTION_ORDERSERVICE = "com.order";
+	/**
+	 * Boolean start-intent extra: when true and the polling thread is already running, it queries
+	 * orders immediately instead of waiting for the next tick.
+	 */
+	public final static String EXTRA_QUERY_NOW = "com.order.query_now";
 
     OrderQueryThread mth;
     /**
@@ -56,6 +61,9 @@
 		// is alive throws IllegalThreadStateException.
 		if(!mth.isAlive()){
 		    mth.start();
+		}else if(intent != null && intent.getBooleanExtra(EXTRA_QUERY_NOW, false)){
+		    // A fresh thread queries before its first sleep, so only a running one needs waking.
+		    mth.interrupt();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -80,7 +88,9 @@
 		    try {
 			Thread.sleep(interval);
 		    }catch (InterruptedException e) {
-			e.printStackTrace();
+			// Woken early by a start command asking for an immediate query; the loop goes on
+			// and queries at once if it is still running.
+			Log.i(TAG, "order query requested");
 		    }
 		}
 	    }
